The matchday tab of the top/flop screen works out an eleven for every formation the available players can fill, but shows only the single best one and throws the others away. Users who want to see, or share, the best or worst eleven in another shape cannot do so. Let them choose among the formations that matchday can fill, with each formation's fantasy total beside it and the best one still shown first. The choice should survive tab switches and rotation. The season tab, which has a fixed shape, must not offer it.

The matchday computation already does nearly all the work this needs. It walks seven formations, skips those a role list cannot fill, and builds a complete eleven with its summed `fmark` for each of the others. It then keeps one score, one formation and one list of players, and overwrites them whenever a later formation does better. Everything else is lost when the loop ends, so the pitch can draw only the winner.

That loss is the whole cause. `getFormation` returns `bestFormation` and `bindPlayerView` reads `dayPlayers`, and both fields describe the same single choice. No state holds the runners-up, so a picker has nothing to offer unless the results are kept.

I therefore keep every result. A small private value class, `DayLineup`, ties together the formation, the players in pitch order and the total. The activity holds the list of them, best first, plus a reference to the one being drawn. This replaces the two parallel fields, which had to be assigned together to stay consistent. With one reference, the shape and the players cannot drift apart.

An alternative is to store only the chosen formation name and recompute its eleven when the user picks it. That would mean keeping the four role lists as fields, and the dialog would still need every total up front. Since the present loop already builds all the elevens, holding at most seven short lists of references costs next to nothing and makes a pick a plain assignment.

Ordering needs care, because the default must not change. Today a formation replaces the current best only on a strictly better total, so on a tie the earlier one in the array wins. I add lineups in the same array order and sort them by total, descending in top mode and ascending in flop mode. `Collections.sort` is stable, and a reversed comparator still returns zero for equal totals, so tied formations keep their array order and the first entry is the one chosen today.

Take a top-mode matchday with a keeper on 6.5, defenders on 7, 6.5, 6.5, 6 and 6, midfielders on 8, 7.5, 7, 6.5 and 6, and attackers on 10, 9 and 7. The present loop starts with 5-3-2 at 80, moves to 4-4-2 at 80.5, then 4-3-3 at 81, and ends on 3-4-3 at 81.5. That is all the user ever sees. With the new lines the pitch opens on the same 3-4-3, and the picker lists 3-4-3 at 81.5, 4-3-3 at 81, 4-4-2 and 3-5-2 at 80.5, 5-3-2 at 80, then 5-4-1 and 4-5-1 at 77.5.

Now remove the attacker on 7. Both shapes with three attackers are skipped, and 4-4-2 and 3-5-2 tie at 80.5. The present comparison keeps 4-4-2 because 3-5-2 comes later and is not strictly higher. The stable sort puts 4-4-2 first too, so the default agrees, and the picker simply has five entries instead of seven.

Building one eleven moves into its own method, which returns null when a role is short. The old slot-by-slot walk subtracted offsets to find each player. Taking the first players of each role list with `subList` gives the same order: keeper, defenders, midfielders, attackers. That order matters, because `bindPlayerView` treats its index as a position in the list. Marks are still added in that order, so the float totals come out the same.

For the interface I add an overflow entry next to the share action and open a plain platform single-choice dialog. The current formation is preselected, and a tap redraws at once. A third tab or a spinner would need layout changes and take room from the pitch. Adding the entry in code keeps the shared menu resource as it is, which other screens probably inflate as well. Picking goes back through `showLineupField`, so the fragment gets a fresh listener and a refresh exactly as it does on a tab change. Sharing draws whatever the pitch shows, so the chosen shape is what goes into the image.

The entry makes sense only on the matchday tab. The season tab has a fixed shape, and choosing a matchday formation there would change nothing on the pitch. So its visibility is decided when the menu is prepared, and each tab selection invalidates the menu. I also hide it when fewer than two formations fit, since a dialog with one answer offers no choice. If none fits, the reference stays null and the existing error toast appears as before.

The old guard also checked that the matchday list held at least eleven players. Every listed formation sums to ten outfield players plus the keeper, and a formation that cannot be filled yields no lineup at all, so a non-null lineup always has eleven. The null check is enough on that side, and the season half of the condition stays as it is.

Switching to the season tab and back keeps the pick, because the reference lives in the activity and nothing in the tab handling resets it. Rotation does rebuild the activity, so I save the formation name and look it up after the lineups are computed again. A name is better than an index here, because an index only means something for one particular ordering. If the name no longer matches any lineup, the best one simply remains. An open dialog does not survive rotation; I accept that, as the pitch behind it keeps its last choice and the picker is one tap away.

`MarksActivity` and `NewMarksActivity` both open this screen with an Intent, and nothing they pass has to change. The comments that name the old fields do need to change along with them, including the overview at the top. I keep the name `computeBestLineup`, since the method still decides which eleven opens the screen.

Tests should pin down that the default matches the strict comparison in both modes, ties included, and that a formation short of one role never appears. They should check that each lineup has eleven players in role order and a total equal to the sum of their `fmark`. On the screen itself, a check should pick a runner-up, visit the season tab and return, then recreate the activity, and find the same formation each time, with the menu entry absent while the season is showing.

@@ -3,14 +3,17 @@
  * matchday and one for the whole season, and lets the user share that pitch as a JPEG image.
  * onCreate reads the marks list, the top/flop flag and the season from the launching Intent into
  * static fields, so a later onCreate without those extras reuses them. It then runs
- * computeBestLineup before showLineupField. computeBestLineup fills dayPlayers and bestFormation
- * from the matchday marks, while the season list is fetched from TeamRepository the first time the
+ * computeBestLineup before showLineupField. computeBestLineup builds one lineup for each formation
+ * the matchday marks can fill and shows the best one until the user picks another from the menu,
+ * while the season list is fetched from TeamRepository the first time the
  * season tab is shown. showLineupField hands either list to LineupFieldFragment through a
  * display-only FieldListener, and the share menu item renders that fragment's view into a bitmap.
  */
 package com.torverex.fantamaster;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,31 @@
 public class MarksTopFlopActivity extends MyBaseActivity {
 
     /**
+     * Formations tried for the matchday, as defenders-midfielders-attackers. On equal totals the
+     * one listed earlier is preferred.
+     */
+    private static final String[] FORMATIONS = {"5-3-2", "5-4-1", "4-4-2", "4-5-1", "4-3-3", "3-5-2", "3-4-3"};
+    private static final int MENU_FORMATION = Menu.FIRST;
+    private static final String STATE_FORMATION = "shownFormation";
+
+    /**
+     * The matchday eleven for one formation. The players are ordered keeper, defenders,
+     * midfielders, attackers, so that index i matches the pitch slot i passed to bindPlayerView,
+     * and score is the sum of their fmark values.
+     */
+    private static class DayLineup {
+        final String formation;
+        final List<ContentValues> players;
+        final float score;
+
+        DayLineup(String formation, List<ContentValues> players, float score) {
+            this.formation = formation;
+            this.players = players;
+            this.score = score;
+        }
+    }
+
+    /**
      * Matchday rows, read by the keys fmark, role, name, curteam and mark. The field is static so
      * the rows survive an onCreate whose Intent lacks the marks extra, and computeBestLineup sorts
      * this list in place.
@@ -51,32 +79,29 @@
     private static boolean topMode;
     private static int season;
     /**
-     * Lineup chosen by computeBestLineup, ordered keeper, defenders, midfielders, attackers, so
-     * that index i matches the pitch slot i passed to bindPlayerView. It stays null when no
-     * formation fits the available players.
-     */
-    private List<ContentValues> dayPlayers;
+     * One lineup for each formation the matchday rows can fill, best first: highest total in top
+     * mode, lowest in flop mode. It is empty when no formation fits the available players.
+     */
+    private final List<DayLineup> dayLineups = new ArrayList<DayLineup>();
+    /**
+     * The entry of dayLineups drawn on the matchday tab. computeBestLineup sets it to the first
+     * entry and the formation picker can replace it. It stays null when dayLineups is empty.
+     */
+    private DayLineup shownLineup;
     /**
      * Season top or flop players, loaded the first time the season tab is shown and reused after
      * that.
      */
     private List<ContentValues> seasonPlayers;
-    private String bestFormation;
-
-
-    /**
-     * Tries each listed formation with one goalkeeper and keeps the one whose summed fmark is
-     * highest in top mode or lowest in flop mode. Because marks is sorted first, each role list is
-     * already in preference order, so its first n entries are the best n for that role. Example in
-     * top mode: 4-3-3 sums the first keeper, the 4 best defenders, 3 midfielders and 3 attackers.
-     * It replaces the stored lineup only if its total is strictly higher, so on a tie the
-     * formation earlier in the array wins.
+
+    /**
+     * Fills dayLineups with a lineup for every formation that fits and shows the one whose summed
+     * fmark is highest in top mode or lowest in flop mode. Because marks is sorted first, each
+     * role list is already in preference order, so its first n entries are the best n for that
+     * role. Example in top mode: 4-3-3 sums the first keeper, the 4 best defenders, 3 midfielders
+     * and 3 attackers.
      */
     private void computeBestLineup() {
-        String[] formations = {"5-3-2", "5-4-1", "4-4-2", "4-5-1", "4-3-3", "3-5-2", "3-4-3"};
-        // Starting at the opposite extreme lets the first formation that fits become the best.
-        float bestScore = topMode ? -Float.MAX_VALUE : Float.MAX_VALUE;
-
         Comparator<ContentValues> markComparator = new Comparator<ContentValues>() {
             @Override
             public int compare(ContentValues t1, ContentValues t2) {
@@ -108,49 +133,90 @@
             }
         }
 
-        for (String formation : formations) {
-            // The three digits give the defender, midfielder and attacker counts. For example,
-            // 3-5-2 yields numDef 3, numMid 5 and numAtt 2. Each formation here sums to 10, so
-            // with the keeper a lineup has 11 players.
-            String[] roles = formation.split("-");
-            int numDef = Integer.parseInt(roles[0]);
-            int numMid = Integer.parseInt(roles[1]);
-            int numAtt = Integer.parseInt(roles[2]);
-            if (goalkeepers.size() < 1 || defenders.size() < numDef || midfielders.size() < numMid || attackers.size() < numAtt)
-                continue;
-            float currentScore = 0;
-            int index = 0;
-            List<ContentValues> currentLineup = new ArrayList<ContentValues>();
-            // A formation is skipped above when a role list holds fewer players than it asks for.
-            while (index < 1 + numDef + numMid + numAtt) {
-                ContentValues player;
-                // The index walks the slots in pitch order, and each role list is read from its
-                // own start by subtracting the slots already used. With 4-4-2, slot 7 reads
-                // midfielders.get(7 - 1 - 4), which is midfielders.get(2).
-                if (index < 1)
-                    player = goalkeepers.get(index);
-                else if (index < (1 + numDef))
-                    player = defenders.get(index - 1);
-                else if (index < (1 + numDef + numMid))
-                    player = midfielders.get(index - 1 - numDef);
-                else
-                    player = attackers.get(index - 1 - numDef - numMid);
-                currentScore += player.getAsFloat("fmark");
-                currentLineup.add(player);
-                index++;
-            }
-            // A better total replaces the score, formation and lineup together, so the three
-            // always describe the same choice.
-            if (topMode && currentScore > bestScore) {
-                bestScore = currentScore;
-                bestFormation = formation;
-                dayPlayers = currentLineup;
-            } else if (!topMode && currentScore < bestScore) {
-                bestScore = currentScore;
-                bestFormation = formation;
-                dayPlayers = currentLineup;
-            }
-        }
+        for (String formation : FORMATIONS) {
+            DayLineup lineup = buildLineup(formation, goalkeepers, defenders, midfielders, attackers);
+            if (lineup != null)
+                dayLineups.add(lineup);
+        }
+
+        Comparator<DayLineup> scoreComparator = new Comparator<DayLineup>() {
+            @Override
+            public int compare(DayLineup l1, DayLineup l2) {
+                return Float.compare(l1.score, l2.score);
+            }
+        };
+
+        // The sort is stable, so on a tie the formation earlier in FORMATIONS stays ahead.
+        Collections.sort(dayLineups, topMode ? Collections.reverseOrder(scoreComparator) : scoreComparator);
+
+        if (!dayLineups.isEmpty())
+            shownLineup = dayLineups.get(0);
+    }
+
+    /**
+     * Builds the lineup for one formation from role lists that are already in preference order.
+     * Returns null when a role list holds fewer players than the formation asks for.
+     */
+    private DayLineup buildLineup(String formation, List<ContentValues> goalkeepers, List<ContentValues> defenders,
+                                  List<ContentValues> midfielders, List<ContentValues> attackers) {
+        // The three digits give the defender, midfielder and attacker counts. For example,
+        // 3-5-2 yields numDef 3, numMid 5 and numAtt 2. Each entry of FORMATIONS sums to 10, so
+        // with the keeper a lineup has 11 players.
+        String[] roles = formation.split("-");
+        int numDef = Integer.parseInt(roles[0]);
+        int numMid = Integer.parseInt(roles[1]);
+        int numAtt = Integer.parseInt(roles[2]);
+        if (goalkeepers.size() < 1 || defenders.size() < numDef || midfielders.size() < numMid || attackers.size() < numAtt)
+            return null;
+
+        // The players are added in pitch order, which bindPlayerView relies on.
+        List<ContentValues> players = new ArrayList<ContentValues>();
+        players.add(goalkeepers.get(0));
+        players.addAll(defenders.subList(0, numDef));
+        players.addAll(midfielders.subList(0, numMid));
+        players.addAll(attackers.subList(0, numAtt));
+
+        float score = 0;
+        for (ContentValues player : players)
+            score += player.getAsFloat("fmark");
+
+        return new DayLineup(formation, players, score);
+    }
+
+    /**
+     * Shows the lineup with the given formation again after the activity was recreated. The best
+     * lineup stays in place when the formation is null or no longer fits.
+     */
+    private void restoreFormation(String formation) {
+        for (DayLineup lineup : dayLineups) {
+            if (lineup.formation.equals(formation))
+                shownLineup = lineup;
+        }
+    }
+
+    /**
+     * Lists the formations that fit the matchday, best first and each with its fmark total, and
+     * redraws the pitch with the one the user taps.
+     */
+    private void showFormationPicker() {
+        String[] labels = new String[dayLineups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            DayLineup lineup = dayLineups.get(i);
+            labels[i] = String.format("%s  (%.1f)", lineup.formation, lineup.score);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Scegli il modulo")
+                .setSingleChoiceItems(labels, dayLineups.indexOf(shownLineup), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shownLineup = dayLineups.get(which);
+                        showLineupField();
+                    }
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
@@ -166,7 +232,7 @@
             seasonPlayers = TeamRepository.getTopPerformers(season, topMode);
         // Every formation used here needs eleven players. With fewer rows, or no matchday lineup
         // at all, an error toast is shown and the listener is neither replaced nor refreshed.
-        if ((isDay && (dayPlayers == null || dayPlayers.size() < 11)) || (!isDay && seasonPlayers.size() < 11)) {
+        if ((isDay && shownLineup == null) || (!isDay && seasonPlayers.size() < 11)) {
             ToastUtils.error(MarksTopFlopActivity.this, "Non ci sono abbastanza informazioni per elaborare la formazione").show();
             return;
         }
@@ -175,9 +241,9 @@
         fieldFragment.setListener(new LineupFieldFragment.FieldListener() {
             @Override
             public void bindPlayerView(PlayerView playerView, int index) {
-                // index is the pitch slot, so dayPlayers must stay in the order computeBestLineup
-                // built it.
-                ContentValues playerData = isDay ? dayPlayers.get(index) : seasonPlayers.get(index);
+                // index is the pitch slot, so the lineup's players must stay in the order
+                // buildLineup added them.
+                ContentValues playerData = isDay ? shownLineup.players.get(index) : seasonPlayers.get(index);
 
                 String playerName = playerData.getAsString("name");
 
@@ -238,7 +304,7 @@
                 // The season tab uses a fixed shape, 3-4-3 for top and 5-4-1 for flop, instead of
                 // a computed one.
                 if (isDay)
-                    return bestFormation;
+                    return shownLineup.formation;
                 else {
                     if (topMode)
                         return "3-4-3";
@@ -298,6 +364,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The formation entry is offered on the matchday tab only.
+                invalidateOptionsMenu();
                 showLineupField();
             }
 
@@ -313,9 +381,11 @@
 
         });
 
-        // This must run before showLineupField, because the matchday tab reads dayPlayers and
-        // bestFormation.
+        // This must run before showLineupField, because the matchday tab reads shownLineup.
         computeBestLineup();
+        // A formation picked before a rotation takes the place of the best one.
+        if (savedInstanceState != null)
+            restoreFormation(savedInstanceState.getString(STATE_FORMATION));
 
         showLineupField();
 
@@ -333,12 +403,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_FORMATION, Menu.NONE, "Cambia modulo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The season tab has a fixed shape, and with fewer than two formations there is nothing
+        // to choose from.
+        boolean isDay = ((TabLayout) findViewById(R.id.tabLayout)).getSelectedTabPosition() == 0;
+        MenuItem formationItem = menu.findItem(MENU_FORMATION);
+        if (formationItem != null)
+            formationItem.setVisible(isDay && dayLineups.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLineup != null)
+            outState.putString(STATE_FORMATION, shownLineup.formation);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_FORMATION) {
+            showFormationPicker();
+            return true;
+        }
 
         // Draws the fragment's current view into an ARGB bitmap of the same size, compresses it to
         // JPEG at quality 90 and writes it under a random UUID name in the external cache
